The rod upgrade book payload cannot cope with display text longer than its wire limits. If a rod upgrade's title runs past 96 characters or its description past 160, sending the book throws and the player never gets the screen. This can happen easily with a longer or reworded description. Titles and descriptions that are too long should be shortened to fit, with a visible ellipsis, so the book still arrives. The key and item ids must reach the client unchanged, because the client relies on them being exact. The limits should also be defined once, so the reading and writing sides cannot drift apart.

Today `write` sends every string with a hard cap: 96 for the key, title, cost item id and icon item id, and 160 for the description. `writeUtf` does not shorten anything. If the string is longer than the cap, it throws. Nothing before that point checks or adjusts the length. `RodUpgradeService` builds the entries from rod upgrade data and `RodUpgradeBookPayload` copies the list as it is. So one wordy description fails the whole send, and the player gets no book at all. The header comment and the comment inside `write` both admit the fixed limits, but nothing acts on them.

Two kinds of string are mixed in this payload, and they need different handling. The key and the two item ids are identifiers. The client probably uses the key to name the upgrade when the player acts on it, and the item ids to look up items to render. Cutting any of them would quietly turn them into something else, so for those the exception is the right outcome and I keep it. The title and description are only display text, which `RodUpgradeBookScreen` draws. A shortened description with an ellipsis is much better than no book. So only those two fields get fitted.

I could do the fitting inside `write`, right before each `writeUtf`. But then the payload object on the server would hold different text from what the client decodes, and a round trip would no longer return an equal record. The existing codec test compares round-tripped payloads with `assertEquals`, which is a good property to keep. So I put the fitting in a compact constructor on `Entry`. Every entry then already holds text that fits, whether the service built it or `read` decoded it. For text read from the buffer it does nothing, because `readUtf` has already enforced the same caps.

The fitting logic lives in one small static helper. If the text is within the limit it is returned as it is. Otherwise it is cut to `maxLength` minus the length of the ellipsis, and a single `\u2026` character is appended, so the result is at most the limit. Two details matter at the cut. First, if the last kept char is a high surrogate, I drop it too, so no half of a surrogate pair is left dangling before the ellipsis. Second, I trim trailing whitespace so the text does not end as "word …". With limits of 96 and 160, the cut point is at least 95. Because the text is longer than the limit, `charAt(end - 1)` is always in range, and the whitespace loop is also guarded by `end > 0`.

A null title or description passes through untouched. With that, a null still fails in `writeUtf` exactly as it does today, rather than at construction. The fitting changes nothing about how null is treated.

Here are two examples. An entry with description "d" and title "Quick Lure" is unaffected: the record holds the same strings, and the bytes written are identical to now. An entry whose description is 170 letters 'a' currently makes `write` throw on the description field. With the new lines, the constructor turns it into 159 'a' characters followed by the ellipsis, 160 characters in total. It is written and read back unchanged, and the decoded payload equals the one that was sent. An over-long title behaves the same way, but at 96.

The ellipsis is one char but three bytes in UTF-8. `writeUtf` also checks the encoded byte length against three times the character limit. A fitted string of at most 160 chars therefore stays within budget, even with a surrogate pair inside it.

The wire format does not change: same field order, same caps, same entry count. So a client and server on this and the previous build still understand each other. To keep the two sides from drifting, I replace the scattered literals 32, 96 and 160 with private constants. `read`, `write` and the `Entry` constructor all refer to them. Title and id get separate constants even though both are 96 today, because they mean different things. The clamp in `read` still keeps the count within 0 to 32, and `write` still drops entries after the 32nd, so the test that sends 33 copies still receives 32.

Two comments would become false and need mending. The header should say that titles and descriptions are shortened while the key and ids are sent unchanged. The comment in `write` about `writeUtf` throwing on a longer string now holds only for the key and item ids, so it should say that. A caller will notice one thing. Building an `Entry` with an over-long title or description now succeeds and stores shortened text instead of failing later when the payload is sent. Everything that fits is stored exactly as given.

A test should round-trip an entry with a 170-character description and check three things: the decoded payload equals the constructed one, the description is 160 characters long, and it ends with the ellipsis. A description whose cut would fall just after a space, or just after a high surrogate, should come out without the trailing space or the lone surrogate. A key longer than 96 should still make encoding throw. The existing cases for "lure" and for the 33-entry cap should pass unchanged.

@@ -2,7 +2,9 @@
  * Network message listing rod upgrade entries, with a flag for whether the book is available. Each
  * entry carries text fields, item ids, a cost, current, next and max levels, and affordable and
  * maxed flags. write sends at most 32 entries, read accepts at most 32, and each string has a
- * fixed length limit. Both sides must therefore keep the same field order and limits.
+ * fixed length limit. Entry shortens an over-long title or description to its limit, ending it
+ * with an ellipsis, while the key and item ids are sent unchanged. Both sides must therefore keep
+ * the same field order and limits.
  */
 package com.norvenor.skyblock.border;
 
@@ -24,6 +26,12 @@
             RodUpgradeBookPayload::read
     );
 
+    private static final int MAX_ENTRIES = 32;
+    private static final int MAX_ID_LENGTH = 96;
+    private static final int MAX_TITLE_LENGTH = 96;
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public RodUpgradeBookPayload {
         // Makes the list immutable, so the payload cannot change after it is created.
         entries = List.copyOf(entries);
@@ -32,17 +40,17 @@
     private static RodUpgradeBookPayload read(RegistryFriendlyByteBuf buffer) {
         boolean available = buffer.readBoolean();
         // Clamps the received count into 0..32, so a count of 50 reads only 32 entries.
-        int count = Math.max(0, Math.min(32, buffer.readVarInt()));
+        int count = Math.max(0, Math.min(MAX_ENTRIES, buffer.readVarInt()));
         List<Entry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // The arguments follow the Entry component order and match write field for field.
             entries.add(new Entry(
-                    buffer.readUtf(96),
-                    buffer.readUtf(96),
-                    buffer.readUtf(160),
-                    buffer.readUtf(96),
+                    buffer.readUtf(MAX_ID_LENGTH),
+                    buffer.readUtf(MAX_TITLE_LENGTH),
+                    buffer.readUtf(MAX_DESCRIPTION_LENGTH),
+                    buffer.readUtf(MAX_ID_LENGTH),
                     buffer.readInt(),
-                    buffer.readUtf(96),
+                    buffer.readUtf(MAX_ID_LENGTH),
                     buffer.readInt(),
                     buffer.readInt(),
                     buffer.readInt(),
@@ -56,23 +64,38 @@
     private static void write(RegistryFriendlyByteBuf buffer, RodUpgradeBookPayload payload) {
         buffer.writeBoolean(payload.available());
         // Entries past the 32nd are silently dropped; for example, 40 entries send 32.
-        List<Entry> entries = payload.entries().subList(0, Math.min(32, payload.entries().size()));
+        List<Entry> entries = payload.entries().subList(0, Math.min(MAX_ENTRIES, payload.entries().size()));
         buffer.writeVarInt(entries.size());
         for (Entry entry : entries) {
-            buffer.writeUtf(entry.key(), 96);
-            buffer.writeUtf(entry.title(), 96);
-            // The description allows 160 characters and the other strings allow 96; writeUtf
-            // throws on a longer string.
-            buffer.writeUtf(entry.description(), 160);
-            buffer.writeUtf(entry.costItemId(), 96);
+            buffer.writeUtf(entry.key(), MAX_ID_LENGTH);
+            // Entry has already fitted the title and description to their limits, so only an
+            // over-long key or item id still makes writeUtf throw.
+            buffer.writeUtf(entry.title(), MAX_TITLE_LENGTH);
+            buffer.writeUtf(entry.description(), MAX_DESCRIPTION_LENGTH);
+            buffer.writeUtf(entry.costItemId(), MAX_ID_LENGTH);
             buffer.writeInt(entry.cost());
-            buffer.writeUtf(entry.iconItemId(), 96);
+            buffer.writeUtf(entry.iconItemId(), MAX_ID_LENGTH);
             buffer.writeInt(entry.currentLevel());
             buffer.writeInt(entry.nextLevel());
             buffer.writeInt(entry.maxLevel());
             buffer.writeBoolean(entry.affordable());
             buffer.writeBoolean(entry.maxed());
         }
+    }
+
+    private static String fit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -91,5 +114,9 @@
                         int maxLevel,
                         boolean affordable,
                         boolean maxed) {
+        public Entry {
+            title = fit(title, MAX_TITLE_LENGTH);
+            description = fit(description, MAX_DESCRIPTION_LENGTH);
+        }
     }
 }
